The theme enum still resolves its colors and the avatar background through Resources.getColor(int) and Resources.getDrawable(int). Both have been deprecated for several Android releases. They produce lint warnings at four call sites, and they ignore the context's theme on the platforms that support themed lookups. I would like colors and drawables resolved the way current Android recommends, with a fallback for older devices. Every caller must keep getting exactly what it gets today: the same ARGB ints from the color getters and a separately tinted avatar background from getAvatarBg.

Four places in this enum reach into the static context through the old resource accessors. getColorFromResources and getBackgroundColorFromResources call context.getResources().getColor(...) with a color id. getAvatarBg calls context.getResources().getDrawable(R.drawable.round_color_avatar), mutates the result and tints it with another context.getResources().getColor(avatarBgColorRes). Resources.getColor(int) has been deprecated since API 23 in favour of Context.getColor(int). Resources.getDrawable(int) has been deprecated since API 22, and Context.getDrawable(int) has been available since API 21. The deprecated forms resolve without a theme. The Context forms use the context's theme, which is what the platform expects today.

The same awkward expression repeats in all four places, so the cleanest fix is two small private static helpers next to getColorFromResources. One resolves a color id. The other loads a drawable id. Each checks Build.VERSION.SDK_INT and uses the Context method when the device supports it. Otherwise it falls back to the deprecated call, with a local noinspection marker so the fallback does not keep showing up as a warning. The three public methods then delegate to these helpers. The version check lives in one place rather than being copied into each getter, and any future getter that resolves a resource gets the same treatment for free.

I considered a compat helper from a support library. That library is probably on the classpath, but this class only uses framework types today, and Build from android.os is enough. Raising the minimum SDK and calling Context.getColor unconditionally is not a decision to make from inside a color enum. The runtime check keeps older devices working exactly as they do now. The only new import is android.os.Build. Context.getColor and VERSION_CODES.M need a compile SDK of at least 23, which the project almost certainly uses already.

Behaviour for callers should not move. Take Cerulean.getColorFromResources(), which several screens use for action bars and text colors. Today on an API 26 device it calls Resources.getColor(R.color.cerulean) and returns the ARGB int defined for cerulean. With the helper it calls context.getColor(R.color.cerulean), which returns the same int because the resource is a plain color value. On an API 19 device the helper takes the fallback branch, which is literally the current call, so nothing differs there at all. The theme only matters if a color or drawable resource refers to theme attributes. The palette resources are probably plain values and shapes, but that still has to be checked before I can say the change is completely neutral.

For getAvatarBg the order of operations stays the same. The drawable is loaded, mutate() is called so setColor does not recolor other drawables from round_color_avatar, the result is cast to GradientDrawable, and it is tinted with the resolved avatar color. The existing comment about mutate and the cast stays accurate. The helper returns a Drawable, and the cast applies to the mutated result just as it does now. EditProfileView places this drawable as a background, and it will still receive a fresh tinted copy on each call.

The null-context edge case keeps its current shape. Both helpers dereference the static context, so calling any of these getters before ShotsApplication assigns Color.context still throws NullPointerException, just as the field's comment says. The version check itself does not touch context, so the exception surfaces at the same logical point. The comment on getColorFromResources, which says every call reads through the static context, remains true because the helpers read the field on each call and cache nothing.

Nothing else in the enum needs to change. getBase, getDark, getRoundedDrawable and the other id getters return raw ids and never resolve anything. getName already uses context.getString, which is not deprecated. The server codes, get, getDefault, ofUser and of are untouched, so the mapping from server codes to themes that stored data and the server depend on is unaffected.

A test should pin down two cases. First, for every constant, getColorFromResources and getBackgroundColorFromResources should return the same ints as a direct Resources.getColor lookup of getBase and the background id, run on both a pre-23 and a current API level. Second, getAvatarBg should return a GradientDrawable, and two calls for different themes, say Cerulean and Ruby, should yield drawables with different fill colors. That proves mutate still isolates their state after the loading path changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 
 import com.melrodex.shots.model.BuddyWrapper;
 import com.shots.android.R;
@@ -140,7 +141,31 @@
      * last.
      */
     public int getColorFromResources() {
-        return context.getResources().getColor(baseColorRes);
+        return resolveColor(baseColorRes);
+    }
+
+    /**
+     * Resolves a color id to an ARGB int through the static context, using Context.getColor on
+     * API 23 and later instead of the deprecated Resources.getColor(int).
+     */
+    private static int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        //noinspection deprecation
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Loads a drawable id through the static context, using Context.getDrawable on API 21 and
+     * later instead of the deprecated Resources.getDrawable(int).
+     */
+    private static Drawable resolveDrawable(int drawableRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(drawableRes);
+        }
+        //noinspection deprecation
+        return context.getResources().getDrawable(drawableRes);
     }
 
     public int getChatBubbleDrawableRight() {
@@ -160,7 +185,7 @@
     }
 
     public int getBackgroundColorFromResources() {
-        return context.getResources().getColor(backgroundColorRes);
+        return resolveColor(backgroundColorRes);
     }
 
     public int getRoundedDrawable() {
@@ -183,8 +208,8 @@
         // mutate gives this drawable its own state, so setColor does not recolor other drawables
         // loaded from round_color_avatar. The cast requires that resource to inflate to a
         // GradientDrawable.
-        GradientDrawable bg = (GradientDrawable) (context.getResources().getDrawable(R.drawable.round_color_avatar)).mutate();
-        bg.setColor(context.getResources().getColor(avatarBgColorRes));
+        GradientDrawable bg = (GradientDrawable) resolveDrawable(R.drawable.round_color_avatar).mutate();
+        bg.setColor(resolveColor(avatarBgColorRes));
         return bg;
     }
 
